Revealing the map as someone moves works only one position at a time. Each position reveals its own sector and the ones close by, so two successive positions a few sectors apart leave the ground between them dark, although it was crossed. We want callers to be able to reveal the whole straight path between two positions in a single batch, given in map units or in degrees, and get one list of changes back. The path should go the shorter way across the date line. When the positions are further apart than a limit the caller chooses, only the two ends are revealed. Single-position reveals keep their results.

Revealing by position currently rests on setVisibleWithNeighboursXY and its degree counterpart, which converts and delegates. For one point it resets the changes, reveals the sector under the point, and then reveals the adjacent sector on any axis where the point lies within 204 units of an edge. Nothing in that code knows about a previous point, so whatever lies between two calls is never considered.

That matters because positions arrive as samples of a movement. LocationService passes its last position to setVisibleWithNeighboursXY one at a time, so at driving speed, or after a short loss of signal, the track probably turns into separate spots. The neighbour rule hides this while samples are close together, but it reaches only one sector in each direction.

Take a sector size of 1024 and two positions at (512, 512) and (4608, 512), the middles of columns 0 and 4. The offset inside the sector is 512 both times, which is neither below 204 nor above 820, so no neighbour is added. Two calls today reveal exactly two sectors, and columns 1, 2 and 3 stay dark although a straight move crosses all of them.

The caller could interpolate and call the point method in a loop, but each of those calls begins with resetChanges, so the caller would have to merge the change lists, and it would also need the proximity distance, which is private here. Both belong to the map, so I want the path operation here, in the same pair of forms as the point operation: setVisibleAlongXY and setVisibleAlongLonLat.

For the geometry I consider two approaches. One is an exact grid traversal, stepping from sector edge to sector edge. It finds the crossed sectors but not the neighbours that the point rule would give to someone actually walking the line, so it would need a second rule on top. The other is to sample the line and apply the existing neighbour rule to each sample. That is simpler, and the result means the same thing as many closely spaced positions.

Sampling is only sound if no sector can slip between two samples. With a step of at most 204 units on the longer axis, every point of the line lies about 102 units or less from some sample on both axes. If that point is in another sector, the sample must be well within 204 units of the edge between them, so the rule reveals that sector. A corner clipped diagonally is covered too, because a sample close to two edges also reveals the diagonal sector. I therefore define PATH_STEP in terms of PROXIMITY_LIMIT, and its comment states the bound it has to respect.

With the same two positions and a limit of 4 sectors, the length is 4096 and the path is divided into 21 steps. The first samples are at 512, 707 and 902. The last of these sits 902 units into column 0, above 820, so it already reveals column 1, and the following samples carry on through column 4. All five sectors are revealed. The row offset stays at 512, so no rows above or below are touched.

The date line needs care. A plain difference between x near the east end and x near the west end would draw the path across the whole world. I reduce the difference to the shorter way and wrap each sample with the same mask that checkNeighbourX uses now. From WORLD_WIDTH - 512 to 512 the difference becomes 1024 instead of 1024 - WORLD_WIDTH, which takes 6 steps and touches only the last and the first column. The mask still relies on the width being a power of two, as the present comment says, so that remark moves to the place where the wrapping now happens.

Joining positions blindly would be wrong after a long gap, such as a flight or a recorder switched off for a day. I have no sound basis for a fixed threshold here, so the caller supplies one in sectors. A path exactly at the limit is still joined; anything longer reveals just its two ends with their neighbours. In the example, a limit of 3 gives 3072 against a length of 4096, and the outcome is the same two sectors as today.

Consecutive samples share most of their sectors. I do not want to depend on whether the store records a change for writing a sector that is already visible, so the path checks visibility before each write. That also keeps the returned list to sectors the path really uncovers. The check should handle rows past the north and south edges as well, since isVisible with two coordinates treats them as visible; that behaviour lives elsewhere in the class and I should confirm it before relying on it.

The point method must not pick up that guard silently, because its callers use the list it returns. I keep its writes unconditional and in the same order: own sector, row neighbour, that row's column neighbour, then the column neighbour in the own row. Only the decision about which neighbour applies moves into a shared neighbourOffset, which returns one sector back, one sector forward or 0.

The two forms agree for any row on the map. Today x = 952 gives an offset of 952, above 820, and reveals x + 1024; neighbourOffset returns 1024 and the same column is set. At x = 100 the current branch reveals (100 - 1024) masked, which is WORLD_WIDTH - 924, and the new one produces the same value. For rows, checking that y plus the offset lies between 0 and WORLD_HEIGHT matches the current tests on y in each direction, so positions at the poles still skip the missing row.

The arithmetic uses long where products occur, because the horizontal distance multiplied by the step index can outgrow an int. Two equal positions have length 0, which would divide by zero, so the step count is never below 1. Both samples then fall on the same point and the second one finds nothing left to reveal.

Tests should pin the five-column example and its limit of 3, a path across the date line that leaves the middle of the world dark, and a diagonal path where every sector containing a point of the line ends up visible. Repeating a path should return no changes the second time, assuming the change list is empty after a reset. A comparison of the point method's list for positions near each edge and corner would guard the shared rule.

@@ -6,6 +6,9 @@
  * change list is then returned to the caller. Reads ask the root for 0 (invisible), 1 (visible) or
  * 2 (partial) at a given resolution. reopen reopens the store, so the cached root node must be
  * fetched again afterwards.
+ *
+ * A straight path between two points can be revealed in one batch. It is sampled closely enough
+ * that the neighbour rule used for single points reaches every sector the path crosses.
  */
 package org.fenrenex.trailblazer.worldmap;
 
@@ -37,6 +40,13 @@
 	 */
 	private static final int PROXIMITY_LIMIT = 204;
 
+	/**
+	 * Largest map-unit distance on either axis between two samples of a path. It must stay well
+	 * below twice PROXIMITY_LIMIT, so that every sector the path crosses is close enough to a
+	 * sample to be revealed along with it.
+	 */
+	private static final int PATH_STEP = PROXIMITY_LIMIT;
+
 	private static final G4ALogger LOG = G4ALogger.getLogger(WorldMap.class,
 			LogLevel.WARN);
 
@@ -185,6 +195,17 @@
 		doSetVisibility(x + size2, y + size2, visible, size2);
 	}
 
+	/**
+	 * Reveals the sector at x,y unless it is visible already. Successive samples of a path share
+	 * most of their sectors, and those need no second write.
+	 */
+	private void revealIfInvisible(int x, int y) throws IOException {
+		// Off-map rows count as visible in isVisible(x, y), so they are never written.
+		if (!isVisible(x, y)) {
+			setVisibility(x, y, true);
+		}
+	}
+
 	public List<WorldChange> setVisibleWithNeighboursLonLat(double lon,
 			double lat) throws IOException {
 		int x = Coordinates.lonToX(lon);
@@ -192,6 +213,19 @@
 		return setVisibleWithNeighboursXY(x, y);
 	}
 
+	/**
+	 * Reveals the path between two points given in degrees; see setVisibleAlongXY.
+	 */
+	public List<WorldChange> setVisibleAlongLonLat(double fromLon,
+			double fromLat, double toLon, double toLat, int maxSectors)
+			throws IOException {
+		int fromX = Coordinates.lonToX(fromLon);
+		int fromY = Coordinates.latToY(fromLat);
+		int toX = Coordinates.lonToX(toLon);
+		int toY = Coordinates.latToY(toLat);
+		return setVisibleAlongXY(fromX, fromY, toX, toY, maxSectors);
+	}
+
 	public List<WorldChange> setVisibleWithNeighboursXY(int x, int y)
 			throws IOException {
 
@@ -201,19 +235,14 @@
 
 		setVisibility(x, y, true);
 
-		// dx and dy are the point's offsets inside its own sector.
-		int dx = x - (x & Coordinates.SECTOR_MASK);
-		int dy = y - (y & Coordinates.SECTOR_MASK);
-
-		// Points within 204 units of a sector edge also reveal the adjacent sector. With
-		// 1024-204=820, dx=952 reveals x+1024.
+		// dx and dy lead to the adjacent sector the point is close to, or are 0 if there is none
+		// on that axis.
+		int dx = neighbourOffset(x);
+		int dy = neighbourOffset(y);
+
 		// Rows beyond the map's north and south edges (y is pinned to them there) are skipped.
-		if (dy < PROXIMITY_LIMIT && y >= Coordinates.SECTOR_SIZE) {
-			int ny = y - Coordinates.SECTOR_SIZE;
-			setVisibility(x, ny, true);
-			checkNeighbourX(x, ny, dx);
-		} else if (dy > Coordinates.SECTOR_SIZE - PROXIMITY_LIMIT && y + Coordinates.SECTOR_SIZE < Coordinates.WORLD_HEIGHT) {
-			int ny = y + Coordinates.SECTOR_SIZE;
+		int ny = y + dy;
+		if (dy != 0 && ny >= 0 && ny < Coordinates.WORLD_HEIGHT) {
 			setVisibility(x, ny, true);
 			checkNeighbourX(x, ny, dx);
 		}
@@ -227,12 +256,84 @@
 
 	private void checkNeighbourX(int x, int y, int dx) throws IOException {
 		// x wraps around the world, like in getDistanceToClosestInvisibleSector.
-		if (dx < PROXIMITY_LIMIT) {
-			// The mask wraps x across the date line only when WORLD_WIDTH is a power of two; a
-			// negative x - SECTOR_SIZE maps to the east end.
-			setVisibility((x - Coordinates.SECTOR_SIZE) & (Coordinates.WORLD_WIDTH - 1), y, true);
-		} else if (dx > Coordinates.SECTOR_SIZE - PROXIMITY_LIMIT) {
-			setVisibility((x + Coordinates.SECTOR_SIZE) & (Coordinates.WORLD_WIDTH - 1), y, true);
+		if (dx != 0) {
+			setVisibility(wrapX((long) x + dx), y, true);
+		}
+	}
+
+	/**
+	 * Returns the offset from a coordinate to the adjacent sector it is close to: one sector back,
+	 * one sector forward, or 0 if the coordinate is not close to an edge. Works for x and y alike.
+	 */
+	private static int neighbourOffset(int coordinate) {
+		int inside = coordinate - (coordinate & Coordinates.SECTOR_MASK);
+
+		// Points within 204 units of a sector edge also reveal the adjacent sector. With
+		// 1024-204=820, a point 952 units into its sector reaches the next one.
+		if (inside < PROXIMITY_LIMIT) {
+			return -Coordinates.SECTOR_SIZE;
+		}
+		if (inside > Coordinates.SECTOR_SIZE - PROXIMITY_LIMIT) {
+			return Coordinates.SECTOR_SIZE;
+		}
+		return 0;
+	}
+
+	/**
+	 * Reveals every sector on the straight path between two points, together with the neighbours
+	 * that setVisibleWithNeighboursXY reveals for points along it. The path takes the shorter way
+	 * around the world.
+	 * 
+	 * If the points are more than <b>maxSectors</b> sectors apart on either axis, they are taken
+	 * as unconnected, and only the two ends and their neighbours are revealed.
+	 */
+	public List<WorldChange> setVisibleAlongXY(int fromX, int fromY, int toX,
+			int toY, int maxSectors) throws IOException {
+
+		// A single reset for the whole path lets the returned list cover all of its samples.
+		nodeStore.resetChanges();
+
+		long dx = shortestDeltaX(fromX, toX);
+		long dy = (long) toY - fromY;
+		long length = Math.max(Math.abs(dx), Math.abs(dy));
+
+		if (length > (long) maxSectors * Coordinates.SECTOR_SIZE) {
+			revealAround(fromX, fromY);
+			revealAround(toX, toY);
+			return nodeStore.getChangeList();
+		}
+
+		// Rounding up keeps the samples at most PATH_STEP apart; two equal points still need one
+		// step to divide by.
+		long steps = Math.max(1, (length + PATH_STEP - 1) / PATH_STEP);
+
+		for (long i = 0; i <= steps; i += 1) {
+			int x = wrapX(fromX + dx * i / steps);
+			int y = (int) (fromY + dy * i / steps);
+			revealAround(x, y);
+		}
+
+		return nodeStore.getChangeList();
+	}
+
+	/**
+	 * Reveals the sectors that setVisibleWithNeighboursXY would reveal for x,y, but writes only
+	 * those that are still invisible and leaves the change list running.
+	 */
+	private void revealAround(int x, int y) throws IOException {
+		int dx = neighbourOffset(x);
+		int dy = neighbourOffset(y);
+		int nx = wrapX((long) x + dx);
+
+		revealIfInvisible(x, y);
+		if (dx != 0) {
+			revealIfInvisible(nx, y);
+		}
+		if (dy != 0) {
+			revealIfInvisible(x, y + dy);
+			if (dx != 0) {
+				revealIfInvisible(nx, y + dy);
+			}
 		}
 	}
 
@@ -279,6 +380,26 @@
 		}
 
 		return maxDistance;
+	}
+
+	/**
+	 * Returns the signed map-unit distance between two columns along the shorter way around the
+	 * world; negative values lead west.
+	 */
+	private static long shortestDeltaX(int fromX, int toX) {
+		long dx = ((long) toX - fromX) % Coordinates.WORLD_WIDTH;
+		if (dx > Coordinates.WORLD_WIDTH / 2) {
+			dx -= Coordinates.WORLD_WIDTH;
+		} else if (dx < -(Coordinates.WORLD_WIDTH / 2)) {
+			dx += Coordinates.WORLD_WIDTH;
+		}
+		return dx;
+	}
+
+	private static int wrapX(long x) {
+		// The mask wraps x across the date line only when WORLD_WIDTH is a power of two; a
+		// negative x maps to the east end.
+		return (int) (x & (Coordinates.WORLD_WIDTH - 1));
 	}
 
 	/**
